The clock checks in this class do not do what their output claims. Each one reads the clock up to three times, and the "stood still" test compares a fresh third reading instead of the second one. So the printed outcome can describe a pair of readings that was never compared. For example, if the first two readings are equal and the third is one millisecond later, the method says time moved forward. All seven copies should compare one later reading against the first and report exactly that comparison. The same pair of readings should always give the same line, whichever copy runs.

Today checkClock1 through checkClock7 share one body. Each takes a reading into currentTime and then tests System.currentTimeMillis() < currentTime. If that fails, it tests a new System.currentTimeMillis() == currentTime, and if that also fails it falls through to the moving-forward line. The first test uses the second reading and the equality test uses a third. The doc comment on checkClock1 admits this: the branch taken depends on when the second and third reads land.

That is the real defect. The three messages are meant to describe how a later reading relates to an earlier one, namely backwards, equal or forward. The code never holds one later reading and classifies it. Take the example in the existing comment, readings 1000, 1000, 1001. The second reading equals the first, so the honest answer is "Time stood still!". The code prints "Ok, time still moving forward" because the millisecond ticked between the second and third calls.

The reverse case is just as wrong. Take readings 1000, 1001, 1000, which can happen when the system clock is stepped back. The second reading is later, so the first test fails. Then the third reading equals the first, and the method prints "Time stood still!" even though the pair it first looked at was moving forward. Neither outcome matches a single comparison.

The fix takes exactly two readings, stores the second in a local, and runs both comparisons against that stored pair. With readings 1000 and 1000 the output is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". No third reading exists to disagree with the second.

The bug appears seven times, verbatim, and the obvious path would be to fix each copy in place. I could move the second call into a local in every method and change both if lines. That keeps seven copies of the same logic, which is how the bug spread to all of them in the first place. A later tweak to one copy would make them drift apart. The methods are public and other code may call them by name, so I cannot remove or rename any of them. Their bodies, though, are free to change.

So I keep all seven public checkClock methods with their names, instance status, void return and no parameters. Each one delegates to a single private static helper that takes the two readings and prints the result. The helper needs no instance state, because the class has no fields the check could use, so static is the honest choice. Keeping the public methods as instance methods means every existing call keeps compiling.

I also want to split the decision from the clock and from printing. The helper that reads the clock is inherently untestable: a test cannot force two successive System.currentTimeMillis calls to return chosen values. So I add a package-private static method that takes the earlier and later readings as longs and returns the message string. The printing helper calls it. A test in the same package can then pass fixed pairs and check every branch exactly, without racing the clock or capturing standard output.

I considered injecting a clock, for example by passing a LongSupplier into the helper. That would need a new import and a second parameter path that no caller uses. Taking the two longs directly is simpler and covers the same cases for testing. The only code that touches the real clock is then two lines, and they need no test of their own.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with System.out.println, so the line separator behaviour is the same. The order of the checks also stays: less-than first, then equality, then the else branch. The else branch now means strictly greater, because the same pair has just been shown to be neither smaller nor equal. Under the old code that guarantee did not hold.

On edge cases, readings are longs, so no overflow arises from a plain comparison; I compute no difference. Equal readings are common on fast machines, because two calls in a row often land in the same millisecond. The stood-still outcome is therefore the one users will probably see most, and the old code misreported it whenever the third read crossed a tick. A backward step is rare, and only happens when the wall clock is adjusted. System.currentTimeMillis is not monotonic, so it can occur, and the method must classify it by the same pair.

There is one behavioural difference a caller could notice: which line gets printed for a given sequence of clock values. For 1000, 1000, 1001 the output changes from the moving-forward line to the stood-still line. For 1000, 1001, 1000 it changes from stood-still to moving-forward. Sequences where the second and third readings agree print the same as before. Any caller that depended on the old mismatch was depending on a race, so I treat this as the fix the task asks for rather than a break.

The comments have to follow. The doc comment on checkClock1 currently says the clock is read up to three times. The inline comment walks through the 1000, 1000, 1001 example and says checkClock2 to checkClock7 behave the same. Both become false. I replace them with a doc comment saying the method reads the clock exactly twice and reports how the second reading compares with the first, and that the other six copies delegate to the same code. The new helpers get their own short doc comments. The class header's phrase about comparing successive readings and printing the outcome stays accurate, so I leave it alone.

Nothing else in the class is involved. The printHello methods, the throwFailure methods, getCurrentDate and the busyWait loops do not touch the clock comparison, and consolidating them would be a separate purpose. I place the two new static methods directly after checkClock7, so they sit next to the last caller and before the busyWait group.

A test should pin down the pure method with at least three pairs: 1000 and 999 give the time-travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the moving-forward text. A fourth pair, such as Long.MIN_VALUE against Long.MAX_VALUE, confirms that the extremes compare as plain longs. A smoke test can call each of checkClock1 through checkClock7 once, redirect standard output, and check that exactly one line is written and that it is one of the three known texts.

@@ -100,31 +100,18 @@
   }
 
   /**
-   * Reads the clock up to three times, and each comparison uses a fresh reading, so the branch
-   * taken depends on when the second and third reads land.
+   * Reads the clock exactly twice and prints how the second reading compares with the first, so
+   * the line printed always describes the pair that was compared. checkClock2 to checkClock7
+   * delegate to the same code and behave the same.
    */
   public void checkClock1() {
-    // For example, readings 1000, 1000, 1001 skip the first branch, fail the equality test and
-    // print the moving-forward line. checkClock2 to checkClock7 behave the same.
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // For example, readings 1000, 1000 print the stood-still line and 1000, 1001 print the
+    // moving-forward line.
+    reportClock();
   }
 
   public void checkClock2() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -144,81 +131,71 @@
   }
 
   public void checkClock3() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+    reportClock();
+  }
+
+  public void checkClock4() {
+    reportClock();
+  }
+
+  public void throwFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClock5() {
+    reportClock();
+  }
+
+  public void checkClock6() {
+    reportClock();
+  }
+
+  public void throwFailure5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClock7() {
+    reportClock();
+  }
+
+  /**
+   * Takes exactly two clock readings, one after the other, and prints the outcome of comparing the
+   * second with the first. Every checkClock method delegates here.
+   */
+  private static void reportClock() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(earlier, later));
+  }
+
+  /**
+   * Names the outcome for a pair of readings: a later value below the earlier one means the clock
+   * went backwards, an equal value means no millisecond passed, and anything larger means time
+   * moved forward. Both comparisons use the same pair, so exactly one outcome applies.
+   */
+  static String describeClock(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock4() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClock5() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock6() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClock7() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
